Toggling a shortcut on this screen changes the local selection and the switch at once. Neither is undone when the update request fails, so after a timeout or a server error the screen shows a selection the server never accepted. A successful update is not written to the locally saved shortcut selection either, so the stored copy goes stale until something else refreshes it. The submit also gives up after one second, which is too short to tell "failed" from "slow". A failed change should put the switch and selection back, and a confirmed change should be saved locally.

Right now a toggle in load_list's listener changes selected_array first. Turning a switch on puts the row's sub_category_id into the array. Turning it off scans the array and removes the id. In both cases the listener then calls submit_shortcut(), which posts the whole array. The response listener only logs and hides the dialog. The error listener hides the dialog, logs the error type, and shows a toast for timeouts and lost connections. Nothing touches selected_array or the switch after that, so the local state is whatever the toggle made it, whether or not the server took it.

Here is a concrete case. Start with ["12","30"] saved and the user turns on 45. The request goes out with sub_category_id[0]=12, [1]=30 and [2]=45. If it fails with a ServerError, the log gets "3", the dialog closes, and the switch for 45 stays on. selected_array is still ["12","30","45"]. The seven-item limit is now counted against an entry the server never stored. The next successful toggle quietly sends 45 along with it, which is not what the user thinks they are doing at that moment.

The success path has its own gap. onCreate builds selected_array from the "shortcut_iframe" preference, but nothing on this screen ever writes that preference back. After a confirmed change the stored selection still describes the old set. Any screen that reads the preference sees stale entries until it is overwritten elsewhere, and the main screen that opens this one probably reads it. Reopening this screen then pre-checks the old rows, because onCreate seeds the switches from that stored string.

I want a failed submit to restore the state from before the toggle, and a successful submit to persist the new state. I need two things for this. The first is a copy of the selection taken just before the listener changes it. The second is the switch and its previous checked state, so the error listener can flip the switch back. I'll pass all three into submit_shortcut as final parameters, so the anonymous listeners can capture them. The copy is taken with a small helper that rebuilds a JSONArray element by element using opt. That avoids a JSONException path from re-parsing the array's string form. Restoring then just means assigning the copy back to selected_array.

Flipping the switch back from the error listener raises the same re-entry problem the listener already handles. setChecked fires onCheckedChanged. Without protection, a rollback of an "on" toggle would land in the "off" branch, remove the id and submit again. I reuse switch_called. I set it to 1 around the setChecked call and reset it to 0 afterwards. The listener then skips the nested call, exactly as it does for its own setChecked calls. By the time the error arrives the original listener has returned and switch_called is back to 0, so setting it here is safe.

The old switch state is simply the opposite of the branch taken. The "on" branch passes false, and the "off" branch passes true. The seven-item branch doesn't submit, so it needs nothing new. It already turns the switch back off while the guard is up.

Could a second toggle start while the first request is pending and leave two snapshots racing? showPDialog creates a non-cancellable dialog over the screen before each submit, and the dialog stays until a response or error hides it. So in practice only one submit is in flight at a time, and one snapshot per request is enough. I'm relying on that dialog rather than adding a queue of pending changes. A pending-changes queue would be far more machinery than this screen needs.

Rolling back on timeouts forces a change to the retry policy. At 1000 milliseconds, a server that accepts the update but replies in 1.5 seconds produces a TimeoutError. The screen would then revert a change the server actually made, which is worse than today's behaviour. I'm raising the submit timeout to 60000 milliseconds with zero retries, matching get_data and get_notification, and updating the comment that described the one-second limit. The timeout toast stays as it is. A real timeout still shows it, now together with the switch returning to its old position.

To write the preference back, I need entries in the shape onCreate reads: objects carrying sub_category_id and sub_category_name. The stored objects may carry more fields that other readers use, so I don't want to invent a reduced shape. I'll keep a map from id to JSONObject. onCreate fills it with each saved object exactly as stored. load_list adds the server's sub-category object for any id not already in the map, so saved entries keep their original shape and newly picked rows use the object the list came from. In load_list I read the id with optString and skip empty ids. A getString there would throw for a row without sub_category_id, which would abort the whole list build, something today's code doesn't do when nothing is pre-selected.

The save helper walks selected_array in order, looks up each id, collects the objects, updates selected_shortcut, and commits "shortcut_iframe" with commit(), as get_notification does for its count. Every id in selected_array comes either from the saved preference or from a toggled row, and both paths register an object. Even so, an id with no known object is skipped rather than written in a different shape. An empty selection is saved as "[]". onCreate parses that into an empty array, since it only skips parsing for the empty string.

What counts as success stays what it is today: any response that reaches onResponse. I don't know the body format of update_shortcut, and the present code doesn't inspect it. Adding a check on some status field would be a guess, so I'll leave that alone.

With the new code, the failing example goes like this. Turning on 45 snapshots ["12","30"]. The request fails and the error listener hides the dialog. selected_array becomes ["12","30"] again, and the switch for 45 goes back off without triggering another submit. The succeeding example: turning off 30 from ["12","30","45"] sends 12 and 45. On the response, the preference becomes an array holding the stored object for 12 and the server object for 45, and reopening the screen pre-checks exactly those two rows.

Nothing callers depend on changes. The activity is still started by a plain Intent, and the request fields, URLs and headers are untouched. A test should cover a few cases. The first: a submit error after an "on" toggle leaves the switch unchecked and the array without the id, and issues no second request. The second is the same for an "off" toggle. The third: a successful response writes "shortcut_iframe" containing the confirmed ids in order, and a fresh onCreate pre-checks those rows.

@@ -103,6 +103,11 @@
      */
     private JSONArray selected_array = new JSONArray();
     /**
+     * Sub-category objects keyed by sub_category_id, taken from the saved selection and from the
+     * list response; used to write the saved selection back after a successful submit.
+     */
+    private HashMap<String, JSONObject> shortcut_objects = new HashMap<>();
+    /**
      * Re-entry guard for the switch listeners: setChecked calls made inside a listener fire the
      * listener again, and this flag turns those nested calls into no-ops.
      */
@@ -154,6 +159,7 @@
 
                     selected_shortcut_name = selected_shortcut_name + result_object.getString("sub_category_name");
                     selected_array.put(result_object.getString("sub_category_id"));
+                    shortcut_objects.put(result_object.getString("sub_category_id"), result_object);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -210,6 +216,13 @@
                 for (int j = 0; j < result_array2.length(); j++) {
                     Log.i("result_object 2", result_array2.get(j).toString());
                     JSONObject result_object2 = new JSONObject(result_array2.get(j).toString());
+
+                    // Saved entries keep their stored object; rows not yet saved contribute the
+                    // server's object, ready to be written back after a successful submit.
+                    String row_id = result_object2.optString("sub_category_id", "");
+                    if (!row_id.equals("") && !shortcut_objects.containsKey(row_id)) {
+                        shortcut_objects.put(row_id, result_object2);
+                    }
 
                     LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
                     View view = inflater.inflate(R.layout.shortcut_add_list_layout, null);
@@ -258,11 +271,14 @@
                                         Log.i("switch","2");
                                     } else {
                                         try {
+                                            // The selection is copied first so a failed submit
+                                            // can restore it.
+                                            JSONArray previous_selection = copy_selection();
                                             // The id is added before submitting, so the request
                                             // carries the new selection.
                                             selected_array.put(result_object_final.getString("sub_category_id"));
                                             switch_btn.setChecked(true);
-                                            submit_shortcut();
+                                            submit_shortcut(switch_btn, false, previous_selection);
                                             Log.i("switch","3");
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -272,6 +288,7 @@
                                     // Switching off removes this row's id from selected_array,
                                     // then posts the reduced selection.
                                     Log.i("switch","4");
+                                    JSONArray previous_selection = copy_selection();
                                     for(int i = 0; i < selected_array.length(); i++) {
                                         try {
                                             Log.i("switch","pembanding : "+result_object_final.getString("sub_category_id"));
@@ -287,7 +304,7 @@
                                         }
                                     }
                                     switch_btn.setChecked(false);
-                                    submit_shortcut();
+                                    submit_shortcut(switch_btn, true, previous_selection);
                                 }
                                 Log.i("switch",selected_array.toString());
                                 // Reset after both branches so the next user toggle is handled.
@@ -392,9 +409,10 @@
 
     /**
      * Posts the full selection from selected_array each time, not just the changed id, so the
-     * server receives the complete current set.
-     */
-    private void submit_shortcut(){
+     * server receives the complete current set. A response saves the selection locally; an error
+     * restores previous_selection and puts changed_switch back to previous_checked.
+     */
+    private void submit_shortcut(final CompoundButton changed_switch, final boolean previous_checked, final JSONArray previous_selection){
         Log.i("submit_api","called");
         showPDialog();
         StringRequest strReq2 = new StringRequest(Request.Method.POST, getResources().getString(R.string.api)+"page/update_shortcut/",
@@ -402,6 +420,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("response_submit",response);
+                        save_selection();
                         hidePDialog();
                     }
                 }, new Response.ErrorListener() {
@@ -410,6 +429,13 @@
                 // The dialog is hidden before the error is handled; only timeout and no-connection
                 // errors are also shown to the user as a toast.
                 hidePDialog();
+                // The server did not confirm the change, so the selection and the switch go back
+                // to how they were before the toggle; the guard stops the listener from
+                // submitting again.
+                selected_array = previous_selection;
+                switch_called = 1;
+                changed_switch.setChecked(previous_checked);
+                switch_called = 0;
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Log.i("volley error", "1");
                     Toast.makeText(ShortcutAddActivity.this, error.toString(), Toast.LENGTH_LONG).show();
@@ -474,16 +500,47 @@
             }
         };
 
-        // A 1-second timeout with zero retries; a slower reply ends in a TimeoutError and shows
-        // the toast above.
+        // A 60-second timeout with zero retries, as for the list fetch, so a slow but successful
+        // reply is not rolled back as a failure.
         strReq2.setRetryPolicy(new DefaultRetryPolicy(
-                1000,
+                60000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Adding request to request queue
         if (queue == null) queue = Volley.newRequestQueue(this);
         queue.add(strReq2);
+    }
+
+    /**
+     * Returns a separate array holding the ids currently in selected_array, in the same order.
+     */
+    private JSONArray copy_selection() {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < selected_array.length(); i++) {
+            copy.put(selected_array.opt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the confirmed selection back to the "shortcut_iframe" preference in selected_array
+     * order, using the known object for each id so entries keep the shape they were saved in.
+     */
+    private void save_selection() {
+        JSONArray saved_array = new JSONArray();
+        for (int i = 0; i < selected_array.length(); i++) {
+            JSONObject saved_object = shortcut_objects.get(selected_array.opt(i).toString());
+            // An id with no known object cannot be written in the saved shape, so it is left out.
+            if (saved_object != null) {
+                saved_array.put(saved_object);
+            }
+        }
+        selected_shortcut = saved_array.toString();
+        SharedPreferences preferences = getSharedPreferences(getResources().getString(R.string.shared), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("shortcut_iframe", selected_shortcut);
+        editor.commit();
     }
 
     /**
